The arrival-time sheet always offers slots exactly thirty minutes apart, and each slot keeps the minute at which the sheet was opened. Opened at 22:47, it offers 23:17 and 23:47. Times like that look odd to guests, and they do not match how the front desk plans arrivals.

A screen that uses the sheet should be able to do two things. It should be able to choose a different spacing between slots. It should also be able to ask for slots that fall on whole multiples of that spacing, such as 23:00 and 23:30.

Screens that change nothing must keep today's behaviour exactly.

At present the time list is built in one private method, initTime. That method runs from initView when the view is created. It makes the ButtonAdapter and wires the grid. It then takes Calendar.getInstance() and keeps adding 30 minutes until the day of the month changes, turning each step into an "HH:mm" Button. The 30 is hard-coded in the call calendar.add(Calendar.MINUTE, 30). The starting point is the current moment with no rounding. Because of that, every slot inherits the current minute, which the existing comment already admits with its 22:47 example. Nothing in the class lets a caller influence either the spacing or the rounding.

The order screen only constructs the dialog and registers the selection listener. Whatever I add must therefore be opt-in. With no extra call, the list has to be identical to today's, including the preselected first slot and the empty list late at night.

I will add two settings to the dialog. The first is the slot spacing in minutes, defaulting to 30. The second is a flag that snaps slots to multiples of that spacing, counted from midnight, defaulting to off. Both get plain setters and getters next to setOnArrivalTimeSelectedListener, so callers configure the dialog the same way they already attach the listener.

The harder question is when the settings take effect. The list is built once, when the view is created. A caller will normally set the options right after constructing the dialog, before the view exists. Sometimes the dialog is kept in a field and reused, which is probably how the order screen holds it, so an option may be changed after the first showing.

To handle both cases, I split initTime in two. initTime keeps the one-time work: creating the adapter, the item click listener, the GridLayoutManager and setAdapter. The slot generation moves into a new private loadTimes, which initTime calls at its end. Each setter stores its value and calls loadTimes only when adapter is already non-null. Before the view exists, the value is simply picked up when initTime runs later. Afterwards, the list is rebuilt against the current clock.

Rebuilding through adapter.setItems resets the check to the first slot. That matches what a freshly built list does today, so there is no second selection rule to explain.

I considered simply calling initTime again from the setters. That would create a second ButtonAdapter and reassign the layout manager each time. It would also leave the adapter field pointing at an object that onClick reads while the old one might still be bound. Separating the adapter setup from the list generation avoids all of that. It also keeps the generation code in one place instead of duplicating it.

For alignment, the rule I want is "the first boundary strictly after now". I get it without any extra branches in the loop. Before the loop, I compute minuteOfDay as HOUR_OF_DAY times 60 plus MINUTE. I then move the calendar back by minuteOfDay % intervalMinutes. That puts it on the boundary at or before now, and the loop's first add of intervalMinutes lands on the next boundary.

Take 22:47 with a 30-minute spacing. minuteOfDay is 1367 and the remainder is 17, so the calendar moves back to 22:30. The loop then yields 23:00 and 23:30, and 00:00 changes the day and stops it. Under the present lines the same moment yields 23:17 and 23:47. With alignment off, the new lines still yield 23:17 and 23:47, because the pre-step is skipped and the loop adds intervalMinutes, which is 30 by default.

If the current time sits exactly on a boundary, the remainder is zero. The first slot is then one full spacing later; at 23:00 it is 23:30, never 23:00 itself. That is the "strictly after" rule I want, since a slot at the current minute is pointless.

Moving back by the remainder can never cross into the previous day, because the remainder is at most minuteOfDay. So the day value read at the start of the method stays a valid stop condition. Seconds are ignored just as today, since only the hour and minute are formatted.

Spacings that do not divide 60 still work, because boundaries are multiples of the spacing counted from midnight. At 10:10 with a 45-minute spacing, minuteOfDay is 610 and the remainder is 25. The calendar moves back to 9:45, and the slots are 10:30, 11:15 and so on until midnight.

A spacing of zero or less must be rejected. With zero, the loop would add nothing and never change the day, so it would spin forever. With a negative value it would walk backwards through earlier times of today until it reached yesterday, which makes no sense. The setter therefore throws IllegalArgumentException for values below 1. That fails loudly at configuration time rather than hanging the UI thread. A very large spacing, such as a whole day, is harmless: the first add crosses midnight and the list is empty, which is a state the dialog already handles.

The empty-list case keeps its existing guard, Size.of(buttonList) > 0, and OK still shows the "请选择到店时间" toast when nothing is checked. The comment about 23:30 becomes wrong in general, though. It only holds for the default 30-minute spacing. Aligned with 30 minutes, 23:29 still yields 23:30, while from 23:30 on the list is empty. I will reword that comment in terms of the spacing.

The loop comments change too. "Half-hour slots" and the single example need to describe both modes, so I rewrite them with the 22:47 case shown both ways. The file header also describes the dialog as offering only slots spaced from the current time, so I extend it to mention the configurable spacing and the alignment option.

For tests, I would freeze the clock and pin down a few cases. At 22:47 with defaults, the list must be exactly 23:17 and 23:47 with the first slot checked. With alignment on, it must be 23:00 and 23:30. At 23:00 aligned, only 23:30 appears. At 23:30, with either mode at 30 minutes, the list is empty and OK only toasts. A 45-minute spacing at 10:10 aligned must begin at 10:30. Passing 0 to the spacing setter must throw. Changing an option after the view exists must rebuild the list and re-check the first entry.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that offers today's remaining arrival times as a four-column grid of buttons.
- * initTime builds the slots from the current time when the view is created, preselects the first
- * one and lets a tap move the check. The OK button closes the dialog and passes the checked Button
- * to OnArrivalTimeSelectedListener, or shows a prompt if nothing is checked.
+ * initTime wires the grid when the view is created and loadTimes builds the slots from the current
+ * time, preselects the first one and lets a tap move the check. Slots are 30 minutes apart by
+ * default; setIntervalMinutes changes the spacing and setAlignToInterval snaps slots to multiples
+ * of it counted from midnight. Changing either after the view exists rebuilds the list. The OK
+ * button closes the dialog and passes the checked Button to OnArrivalTimeSelectedListener, or
+ * shows a prompt if nothing is checked.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -38,6 +41,12 @@
     private RecyclerView rvContent;
     private ButtonAdapter adapter;
     private OnArrivalTimeSelectedListener onArrivalTimeSelectedListener;
+    /**
+     * Default spacing between two offered slots, in minutes.
+     */
+    public static final int DEFAULT_INTERVAL_MINUTES = 30;
+    private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+    private boolean alignToInterval;
 
     public ArrivalTimeDialog(@NonNull Context context) {
         super(context);
@@ -110,6 +119,14 @@
         adapter.setOnItemClickListener((recyclerAdapter, view, position) -> adapter.check(position));
         rvContent.setLayoutManager(new GridLayoutManager(getContext(), 4));
         rvContent.setAdapter(adapter);
+        loadTimes();
+    }
+
+    /**
+     * Builds the slots from the current time with the configured spacing and alignment and hands
+     * them to the adapter, checking the first one.
+     */
+    private void loadTimes() {
         Calendar calendar = Calendar.getInstance();
         // Day of the month at the start, used to stop the loop once the added minutes roll into
         // the next day.
@@ -117,12 +134,20 @@
         // Pads to two digits, so 9 hours and 5 minutes become "09:05".
         DecimalFormat decimalFormat = new DecimalFormat("00");
         List<Button> buttonList = new ArrayList<>();
-        // Half-hour slots from now until the end of today
+        if (alignToInterval) {
+            // Step back to the boundary at or before now, so the first add in the loop lands on
+            // the next boundary strictly after now. The step back never leaves today because the
+            // remainder is at most the minutes already passed since midnight.
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            calendar.add(Calendar.MINUTE, -(minuteOfDay % intervalMinutes));
+        }
+        // Slots every intervalMinutes from now until the end of today
         while (true) {
-            // Slots keep the current minute offset rather than snapping to :00 or :30. For
-            // example, at 22:47 the loop yields 23:17 and 23:47, and then 00:17 changes the day
-            // and ends it.
-            calendar.add(Calendar.MINUTE, 30);
+            // Without alignment slots keep the current minute offset. For example, at 22:47 with
+            // the default 30 minutes the loop yields 23:17 and 23:47, and then 00:17 changes the
+            // day and ends it. With alignment the same moment yields 23:00 and 23:30, and 00:00
+            // ends it.
+            calendar.add(Calendar.MINUTE, intervalMinutes);
             int currentDay = calendar.get(Calendar.DATE);
             if (currentDay != day) {
                 break;
@@ -134,8 +159,8 @@
             Button button = new Button(formattedHour + ":" + formattedMinute);
             buttonList.add(button);
         }
-        // From 23:30 onward the first step already crosses midnight, so the list stays empty and
-        // no slot is preselected.
+        // Once the first step already crosses midnight (from 23:30 onward with the default 30
+        // minutes, aligned or not), the list stays empty and no slot is preselected.
         if (Size.of(buttonList) > 0) {
             // The check is set on the model before setItems, so the first slot appears selected
             // without a tap.
@@ -151,4 +176,42 @@
     public void setOnArrivalTimeSelectedListener(OnArrivalTimeSelectedListener onArrivalTimeSelectedListener) {
         this.onArrivalTimeSelectedListener = onArrivalTimeSelectedListener;
     }
+
+    /**
+     * Sets the spacing between two offered slots. If the view already exists the list is rebuilt
+     * from the current time and its first slot is checked again.
+     *
+     * @param intervalMinutes spacing in minutes, at least 1
+     */
+    public void setIntervalMinutes(int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be greater than 0");
+        }
+        this.intervalMinutes = intervalMinutes;
+        if (adapter != null) {
+            loadTimes();
+        }
+    }
+
+    public int getIntervalMinutes() {
+        return intervalMinutes;
+    }
+
+    /**
+     * Sets whether slots fall on multiples of the spacing counted from midnight (23:00, 23:30)
+     * instead of keeping the current minute offset (23:17, 23:47). If the view already exists the
+     * list is rebuilt from the current time and its first slot is checked again.
+     *
+     * @param alignToInterval true to snap slots to the spacing
+     */
+    public void setAlignToInterval(boolean alignToInterval) {
+        this.alignToInterval = alignToInterval;
+        if (adapter != null) {
+            loadTimes();
+        }
+    }
+
+    public boolean isAlignToInterval() {
+        return alignToInterval;
+    }
 }
